Swiping past the last word in the study screen shows an empty page, but that page does not count as a place of its own. Swiping back from it skips the last word, and with a single stored word it does nothing. The place is also lost when the system recreates the screen, for example on rotation, and studying restarts at the first word. The empty page should be a proper step after the last word, and a recreated screen should reopen at the same word, or at the last word if it was on the empty page. Leaving the screen while words load must not break it.

The screen keeps its place in one number, `index`, and the fling code treats that number as the position of a real word at all times. The empty page after the last word has no position. When `index == entities.size() - 1`, a forward fling calls `showWord(null)` and leaves `index` where it is, so what the learner sees and what the activity believes no longer agree.

The disagreement surfaces on the way back. The backward branch decrements `index` and shows the word at the new value, as if the last word were still on screen. With three stored words, the learner reaches `index` 2, flings forward and sees the empty page with `index` still 2. A backward fling then sets `index` to 1 and shows the second word. The third word is skipped.

With one stored word it is worse. `index` is 0, the forward fling shows the empty page, and the backward fling meets the `index == 0` check, which returns without showing anything. No swipe leads back to the word. `WordReviewFragment` calls `showFirstWord()`, probably from something on that page that the learner can tap, but the swipe itself should work too.

The simplest consistent model is to let `index` run from 0 to `entities.size()`, with the top value standing for the empty page. A separate boolean for being past the end would also do, but each move and each restart would have to keep it in step with the number. One extra position leaves nothing to synchronise: three words give positions 0 to 3, forward from 2 goes to 3 and shows null, and back from 3 goes to 2 and shows the third word. With one word, the moves go from 0 to 1 and back to 0.

I put the two steps in `moveForward()` and `moveBack()`, and let `showCurrentWord()` translate the position into a word or null. The gesture listener then only decides the direction and still consumes the swipe. Forward stops at `entities.size()`, so a further forward fling on the empty page no longer calls `showWord(null)` again. That is a small difference, but the page is already empty, so there is nothing to redraw.

The second half of the need is recreation. `index` is a plain field that starts at 0, and `onCreate` reads nothing from `savedInstanceState`, so a rotation at the twentieth word reloads the list and shows the first. Saving the number in `onSaveInstanceState` and reading it back before the loading thread starts is enough. I prefer this to storing the place permanently, because `MoreFragment` starts this activity as a fresh screen, and a fresh start should still open at the first word.

A restored number creates a state that cannot arise today: `index` can be above 0 while `entities` is still empty. The present backward branch checks only for zero, so a quick swipe right after rotation would decrement and then ask an empty list for a word. `moveBack()` therefore also requires a loaded list. `moveForward()` needs no extra check, since `index < entities.size()` is already false when the size is 0.

The restored number also has to fit the list that arrives. If the empty page was showing, the saved value equals the number of words; if words have been deleted meanwhile, it may be larger still. When the load finishes I limit it to the last valid word. With three words, a saved 3 becomes 2, while a saved 1 stays 1. The present line would call `get(3)` on a list of three and throw.

Limiting to the last word means that rotating on the empty page returns to the last word rather than to the empty page. I choose that deliberately. The first show after loading goes through `WordReviewFragment.newInstance(entity)`, which today always receives a loaded word, and whether it copes with null still has to be checked. The learner is one swipe away from the empty page, which is a fair price for not resting on that.

Recreation also brings the loading time into play. The words are read off the main thread, and the result can arrive after this activity has stopped or been destroyed, which a rotation during loading makes easy. The handler then shows the word, and the first show ends in `transaction.commit()`, which the support library rejects once the state is saved or the activity is gone. The same can happen when the learner goes back or presses home before the words are there.

Switching to `commitAllowingStateLoss()` would only hide part of this, since a destroyed activity can still refuse the transaction. Instead, `canShowWord` records whether the activity can take a word: it becomes true in `onPostResume()` and false in `onStop()`. A load that finishes in between still fills `entities` and settles `index`, but shows nothing. If the activity returns, `onPostResume()` shows the waiting word; if it is destroyed, nothing more happens.

`onPostResume()` runs on every return to the screen, not just the first, so it shows a word only while `fragment` is null. Without that condition, coming back from another app would pass the current word to the fragment again and might reset something the learner has opened in it. After recreation `fragment` starts out null as well, so the restored place is shown as soon as both the words and the resumed activity are there, whichever comes first.

`showFirstWord()` has to follow the same rules. The fragment manager may bring the old fragment back before the new list is loaded, and a call from it at that moment would today index an empty list. Now it sets `index` to 0 and goes through `showCurrentWord()`, so the request is kept and the load opens at the first word. Once words are loaded, the call does what it does now. Its comment asks for at least one word, so I rewrite that, along with the comments that describe `index`.

A test should pin the walk over the end: three words, forward from the last, back again, and the third word showing, plus the same with a single word. It should recreate the activity at a middle word and on the empty page, and expect the middle word and the last word respectively. It should also deliver the loaded words after `onStop()` and check that nothing is committed until the screen resumes, and that a backward fling before the words arrive leaves the restored place alone.

@@ -3,7 +3,9 @@
  * reads all words from NewWordDbAdapter off the main thread and posts them through handler, which
  * appends them to entities and shows the word at index. showWord creates a WordReviewFragment on
  * its first call and afterwards only passes it the next word. Horizontal flings longer than 50 dp,
- * seen through dispatchTouchEvent, move index forward or back.
+ * seen through dispatchTouchEvent, move index forward or back; the empty page after the last word
+ * is a position of its own. The position is kept when the system recreates the activity, and words
+ * that arrive while the activity is stopped are shown once it is resumed.
  */
 package com.evbedor.category.activity;
 
@@ -32,14 +34,25 @@
 
     private final static int MSG_DATA_LOADED = 0x01;
 
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private final static String STATE_INDEX = "index";
+
     private GestureDetector gestureDetector;
 
     ArrayList<NewWordEntity> entities = new ArrayList<>();
     /**
-     * Position in entities of the word on screen; it stays 0 until words are loaded, because
+     * Position in entities of the word on screen, or entities.size() for the empty page after the
+     * last word. Until words are loaded it holds the restored position, or 0 on a fresh start;
      * flings do nothing before then.
      */
     int index = 0;
+
+    /**
+     * True from onPostResume to onStop, the time in which the fragment may be put on screen.
+     */
+    private boolean canShowWord = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
                 finish();
             }
         });
+
+        // The position is checked against the list when the words arrive.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
 
         new GetDataThread().start();
 
@@ -65,31 +83,42 @@
                 // e1 is where the fling started and e2 where it ended, so a start x more than the
                 // threshold right of the end x is a leftward swipe, which moves forward.
                 if (e1.getRawX() - e2.getRawX() > distance) {
-                    // Flinging past the last word shows an empty word and leaves the index on the
-                    // last entry; with no words there is nothing to move to.
-                    if (entities.isEmpty()) {
-                        return true;
-                    } else if (index == entities.size() - 1) {
-                        showWord(null);
-                    } else {
-                        index++;
-                        showWord(entities.get(index));
-                    }
+                    // The swipe is consumed even when there is nothing further to move to.
+                    moveForward();
                     return true;
                 } else if (e2.getRawX() - e1.getRawX() > distance) {
                     // At the first word a rightward swipe is consumed without changing anything.
-                    if (index == 0) {
-                        return true;
-                    } else {
-                        index--;
-                        showWord(entities.get(index));
-                    }
+                    moveBack();
                     return true;
                 }
 
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowWord = true;
+
+        // Words that were loaded while the activity was stopped are still waiting to be shown. A
+        // word already on screen is left alone.
+        if (fragment == null) {
+            showCurrentWord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onStop() {
+        canShowWord = false;
+        super.onStop();
     }
 
     @Override
@@ -101,9 +130,42 @@
     }
 
     /**
+     * Steps to the next word, or from the last word to the empty page, where it stops.
+     */
+    private void moveForward() {
+        if (index < entities.size()) {
+            index++;
+            showCurrentWord();
+        }
+    }
+
+    /**
+     * Steps to the previous word, or from the empty page to the last word.
+     */
+    private void moveBack() {
+        // A restored index can be above 0 before the words are loaded; it must not move then.
+        if (index > 0 && !entities.isEmpty()) {
+            index--;
+            showCurrentWord();
+        }
+    }
+
+    /**
+     * Shows what belongs to index. Without words, or while the activity is stopped, it does
+     * nothing; the word is then shown after loading or on the next resume.
+     */
+    private void showCurrentWord() {
+        if (!canShowWord || entities.isEmpty()) {
+            return;
+        }
+
+        showWord(index < entities.size() ? entities.get(index) : null);
+    }
+
+    /**
      * 展示单词
      *
-     * @param entity
+     * @param entity the word to show, or null for the empty page after the last word
      */
     final void showWord(NewWordEntity entity) {
         // The first call puts the fragment into the content container; later calls reuse it,
@@ -115,6 +177,7 @@
 
             fragment = WordReviewFragment.newInstance(entity);
             transaction.replace(R.id.content, fragment);
+            // A commit on a stopped or destroyed activity throws; showCurrentWord prevents that.
             transaction.commit();
         } else {
             fragment.showWord(entity);
@@ -123,11 +186,11 @@
     }
 
     /**
-     * Resets to the first word; this expects entities to hold at least one word.
+     * Resets to the first word; if the words are still loading, it is shown when they arrive.
      */
     public void showFirstWord() {
         index = 0;
-        showWord(entities.get(index));
+        showCurrentWord();
     }
 
     public class GetDataThread extends Thread {
@@ -166,9 +229,11 @@
                     // showFirstWord never see it half-filled.
                     WordStudyActivity.this.entities.addAll(entities);
 
-                    NewWordEntity entity = WordStudyActivity.this.entities.get(index);
-
-                    showWord(entity);
+                    // A restored index may stand for the empty page or come from a longer list;
+                    // the screen then opens at the last word.
+                    index = Math.min(index, WordStudyActivity.this.entities.size() - 1);
+
+                    showCurrentWord();
 
                     break;
                 default:
